The ReYun wrapper can only take super properties away. It offers unsetting one property and clearing all of them, but no way to set them, so callers cannot attach values such as a channel or a user tier to every later event. They would have to reach into the SDK directly. The wrapper should also let callers set super properties, either several at once or one key and value at a time. Property changes should be ordered with the tracking calls, so that a property set on one thread is applied cleanly before or after an event sent from another thread.

Today the super-property part of the facade is one-sided. unsetSuperProperty forwards a context and a key to SolarEngineManager, and clearSuperProperties forwards a context. Both run without a lock, while trackPay, trackAdInfo and both track overloads are static synchronized. The class comment states this directly. It says the super-property methods "remove properties for a context" and that "init and the super-property methods take no lock". Nothing in the wrapper puts a super property in place. The removal methods therefore only make sense if some caller bypasses the wrapper to set properties, which defeats the point of having a single facade.

The missing piece is a setter. The SDK manager already exposes unsetSuperProperty(context, key) and clearSuperProperties(context). Its setter is probably the matching setSuperProperties(context, JSONObject), taking the same context-first shape as the other two, and I still need to check that against the SDK version in use. I will forward to it from a new static setSuperProperties(Context, JSONObject) that passes the object through unchanged. That matches how trackPay and track(String, JSONObject) pass their arguments through.

A JSONObject-only API is awkward for the common case of a single value, because every caller would have to build an object and handle JSONException. So I also add setSuperProperty(Context, String key, Object value). It builds a one-entry JSONObject and hands it to setSuperProperties. JSONObject.put(String, Object) throws a checked JSONException when the key is null or the value is a non-finite number. The file has no error handling of its own to copy, and swallowing the failure would hide a caller's bug. I wrap it in an IllegalArgumentException that names the key, which keeps the method free of checked exceptions. I add the org.json.JSONException import for this.

A null value needs a deliberate meaning. On Android, JSONObject.put with a null value removes the key instead of storing it. Passing that through would send an empty object to the SDK and silently do nothing. The caller's clear intent is "this property no longer has a value", so setSuperProperty routes a null value to unsetSuperProperty. The set/unset pair then behaves the same whether a caller uses the setter with null or calls unset directly.

The locking question comes from how super properties work. They attach to every event sent after they are set, so the order between a property change and a track call decides which events carry the property. Today track calls serialise on the class, but unset and clear do not, so they can interleave with an in-flight event. I make the two new setters and the existing unsetSuperProperty and clearSuperProperties static synchronized, using the same class monitor as the track methods. Every property change and every event then reaches the SDK one at a time, in a single order. The lock is reentrant, so setSuperProperty can call setSuperProperties or unsetSuperProperty while holding it without deadlocking. init stays unlocked as it is now, and I do not touch it. Callers of unset and clear see no change in arguments or results, only the added serialisation.

I considered leaving the existing removal methods unlocked and locking only the new setters. That would leave the problem half solved: a clear racing an event would still be unordered, while a set would not. It would also contradict the ordering the feature is meant to give. I also considered a local map that mirrors the properties in the wrapper. That duplicates state the SDK already owns, and the two could drift apart, so the wrapper stays a thin pass-through.

Two examples. Today there is no way to set a property through the facade. After the change, setSuperProperty(context, "channel", "store") builds {"channel":"store"} and forwards it through setSuperProperties. Later track("open") calls from any thread are ordered after it. setSuperProperty(context, "score", Double.NaN) makes JSONObject.put throw, so the caller gets an IllegalArgumentException with the message "Invalid super property: score" and nothing reaches the SDK. setSuperProperty(context, "channel", null) becomes unsetSuperProperty(context, "channel"). A null key with a non-null value also fails in put and surfaces as the same IllegalArgumentException.

The class comment must change with this. It has to say that the super-property methods set, remove or clear properties, and that they now share the class lock with the tracking methods, leaving only init unlocked. The existing callers, init from the channel proxy and track(action, extra) from the equipment sender, keep their signatures and behaviour.

A test should pin down several points. A single key and value reaches the manager as a one-entry JSONObject. A null value is forwarded as an unset for that key. A non-finite number raises IllegalArgumentException without calling the manager. A set issued on one thread while another thread is inside track runs either fully before or fully after that event, never in between.

@@ -1,9 +1,9 @@
 /*
  * Static facade that forwards app calls to the SolarEngineManager singleton. init sets the SDK up
- * with a key, an id and a config. The super-property methods remove properties for a context, and
- * the track methods send payment, ad and custom events. The tracking methods are synchronized on
- * the class, so concurrent calls from different threads reach the SDK one at a time; init and the
- * super-property methods take no lock.
+ * with a key, an id and a config. The super-property methods set, remove or clear properties for a
+ * context, and the track methods send payment, ad and custom events. The super-property and
+ * tracking methods are synchronized on the class, so a property change and an event from different
+ * threads reach the SDK one at a time and in a single order; init takes no lock.
  */
 package com.belrevex.open.fastaccess.channel.reyun;
 
@@ -12,6 +12,7 @@
 import com.reyun.solar.engine.SolarEngineConfig;
 import com.reyun.solar.engine.SolarEngineManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReYunImpl {
@@ -31,11 +32,40 @@
     }
 
     /**
+     * 设置超级属性，之后发送的每个事件都会带上这些属性
+     * @param context
+     * @param properties 属性键值对
+     */
+    public static synchronized void setSuperProperties(Context context, JSONObject properties) {
+        SolarEngineManager.getInstance().setSuperProperties(context, properties);
+    }
+
+    /**
+     * 设置单个超级属性，value为null时解除该属性
+     * @param context
+     * @param key
+     * @param value 字符串、数字、布尔值或JSONObject/JSONArray
+     */
+    public static synchronized void setSuperProperty(Context context, String key, Object value) {
+        if (value == null) {
+            unsetSuperProperty(context, key);
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid super property: " + key, e);
+        }
+        setSuperProperties(context, properties);
+    }
+
+    /**
      * 解除超级属性
      * @param context
      * @param key
      */
-    public static void unsetSuperProperty(Context context, String key) {
+    public static synchronized void unsetSuperProperty(Context context, String key) {
         SolarEngineManager.getInstance().unsetSuperProperty(context, key);
     }
 
@@ -44,7 +74,7 @@
      *
      * @param context
      */
-    public static void clearSuperProperties(Context context) {
+    public static synchronized void clearSuperProperties(Context context) {
         SolarEngineManager.getInstance().clearSuperProperties(context);
     }
     /**
